When a screen first sends the user to another app (a browser or the system settings, say) and then opens one of the app's own screens, the start run never follows the second step and screenshots the wrong screen. It should move on to the app's own screen regardless of what was started ahead of it.

After a screen has settled, the code takes exactly one started intent with getNextStartedActivity() and judges only that one. If its component is missing or belongs to another package, intent becomes null. The run then probably ends there, and writeScreenshot(activity, png) draws the screen that was already up. Started activities come out of the shadow in the order they were started, so one foreign intent at the front hides an own screen queued right behind it. The test on the component is right; applying it to the first entry alone is the mistake.

I want to keep taking intents until one names a component in packageName, or until none is left. That fits in a small helper next to launcherIntent, which leaves the main flow with one assignment. Picking the last own screen instead would be closer to what ends up on top on a device, but it would change the result when a screen opens two of the app's screens, and that case is not the problem here. Resolving intents without a component against the package manager would also be a wider change. They are passed over, just as they are refused today.

Take a screen that starts a view intent with no component and then an explicit intent for HomeActivity in the app's package. The present lines pull the view intent, see a null component and set intent to null; HomeActivity is never looked at. The new lines discard the view intent, pull the next one and return HomeActivity. If only the view intent was started, the second pull gives null and intent is null, as now. If HomeActivity is first, it is returned at once and anything behind it stays queued, also as now.

The helper has to check for null before it touches the component, and it ends because every pass consumes one entry. A check should pin down three orders: foreign then own, own then foreign, and foreign only. An explicit component in another package deserves a case beside the one with no component, since the two are refused by different halves of the condition.

@@ -98,13 +98,25 @@
                 Screen.INSTANCE.settle(250, 50);
             }
 
-            Intent next = shadowOf(application).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null
-                    && packageName.equals(next.getComponent().getPackageName()) ? next : null;
+            intent = nextOwnScreen(application, packageName);
         }
 
         writeScreenshot(activity, png);
         System.out.println("start: reached " + activity.getClass().getName() + ", screenshot " + png);
+    }
+
+    /**
+     * Takes the next started intent that names a screen of the app, or null if there is none.
+     * Those ahead of it that name no such screen (a browser, the system settings) are dropped:
+     * they cannot be started here and must not hide the app's own screen behind them.
+     */
+    private static Intent nextOwnScreen(Application application, String packageName) {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !packageName.equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(application).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Intent launcherIntent(Application application, String packageName) {
